The search button on the tariff search screen can be tapped right away, even though no start station or target zone has been picked. The search then runs with empty locations. The button should stay disabled until every location field shown on the screen holds a value. Fields that the filter hides must not block the search, because the user cannot fill them in.

At the moment, `onCreateView` finds `searchButton`, attaches `ActionClickListener(4, this)` and leaves the button enabled for the whole life of the view. The request's `startLocation` and `targetLocation` are observed only by `LocationObserver`, which probably just refreshes the input texts. Nothing ties the button's state to whether those values exist. On a fresh screen both values are null and the search is still offered. The search task then reads the request's LiveData values later and probably gets nothing useful back.

I want the enabled state to follow the data, not the clicks. So I am adding one more observer for the two location LiveData values, plus a single method that recomputes the state. I could check inside the click handler and show a message instead, but that handler lives in another class and acts on the click. Disabling the button tells the user up front what is missing, and it costs only a small method in this fragment. The observers are tied to `getViewLifecycleOwner()` like the existing ones, so they go away with the view and are attached again when it is rebuilt.

The filter decides which inputs exist. `hideStation` and `hideZone` turn the start and target fields into `View.GONE`, and a hidden field cannot be filled in. So a location counts as missing only if its field is shown and its value is null. I also treat a missing `startInput` or `targetInput` view as not required, for the same reason. There is one more edge case. LiveData does not dispatch to a new observer when no value has ever been posted, so on a first open the observer would never run. The method therefore also runs once, directly after the observers are registered. When the view is rebuilt after values were picked, LiveData hands the stored values to the new observer and the state is recomputed anyway. If the layout has no search button, the method returns early.

Example one: the screen opens with the default filter, which hides nothing, and no locations are set. Today the button is enabled. With the change it is disabled. After the user picks only a start station it stays disabled. Once a target zone is also posted it becomes enabled. Example two: the filter hides the zone input and the user picks a start station. Today the button is enabled from the start. With the change it is disabled until the start value arrives and then enabled, and the null target does not count.

A test should open the fragment with a default filter and check that the button is disabled. It should then post a start location and check it is still disabled, then post a target and check it is enabled. A second case should use a filter with `hideZone` set and check that a start location alone enables the button. Click behaviour, labels and the now/date handling stay as they are.

@@ -125,6 +125,18 @@
         if (this.searchButton != null) {
             this.searchButton.setOnClickListener(new ActionClickListener(4, this));
         }
+        // The search stays disabled until every shown location input holds a value.
+        Observer searchStateObserver = new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                updateSearchButtonState();
+            }
+        };
+        this.request.startLocation.observe(getViewLifecycleOwner(), searchStateObserver);
+        this.request.targetLocation.observe(getViewLifecycleOwner(), searchStateObserver);
+        // LiveData does not dispatch when nothing was ever posted, so the state is also set once
+        // here.
+        updateSearchButtonState();
 
         this.title = this.getString(R.string.haf_nav_title_evvobex);
         return view;
@@ -165,6 +177,20 @@
         return builder;
     }
 
+    /**
+     * Enables the search button only when each location input shown on the screen holds a
+     * location. An input that the filter hides cannot be filled in, so it does not block the
+     * search.
+     */
+    public final void updateSearchButtonState() {
+        if (this.searchButton == null) {
+            return;
+        }
+        final boolean startMissing = this.startInput != null && !this.filter.hideStation && this.request.startLocation.getValue() == null;
+        final boolean targetMissing = this.targetInput != null && !this.filter.hideZone && this.request.targetLocation.getValue() == null;
+        this.searchButton.setEnabled(!startMissing && !targetMissing);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
